A dialog button that has a click listener stays on screen after the tap unless the listener closes the dialog itself. A button without a listener closes it straight away. Callers that only want to react to a tap must therefore remember an extra dismiss call for every button, and forgetting one leaves the dialog stuck over the screen. Let a caller ask, when describing the dialog, for it to close after its listener has run. Dialogs that do not ask must behave as today, and a listener that refills the dialog with new content must not have it closed.

Both click handlers use the same expression: call the listener if there is one, otherwise dismiss. Because onClick returns Unit, the fallback on the right of the elvis operator runs only when the listener field is null. So a tap closes the dialog exactly when nobody is listening, and as soon as a caller supplies a listener the closing becomes that caller's duty. The comment in onPositiveClicked says as much, but the KDoc of setButtonClickListener, which a caller is more likely to read, only mentions the case of the missing secondary listener.

I can't simply make every tap dismiss. Some listener may rely on the dialog staying up, for instance to check something first or to move on to another step, and the tracking controller already passes a listener that receives the hosting dialog and the button id. That one probably closes the dialog on its own terms. The closing therefore has to be something a caller opts into, and the default has to keep the present behaviour.

The choice could be an extra parameter on setButtonClickListener, but I prefer PtrDialogModel. The model already describes the buttons through buttonText and secondaryButtonText, and setModel can give the dialog a different model later. Whether a tap finishes the dialog depends on the content being shown, so the two should change together. I add dismissOnButtonClick as the last property with a default of false, which means existing Kotlin calls that build a model keep compiling and keep getting a dialog that waits for its listener. One flag covers both buttons; a flag per button would be more than the need I can see in this code.

Refilling needs some care. A listener receives the dialog and may call setModel on a PTRDialog to show a second step. If I only checked the flag once the listener returned, I would be reading the second step's setting, and if that step also asks for closing, the user would never see it. If I only checked it beforehand, the first step's setting would close the second step just the same. So the handler remembers which model was showing when the button was tapped, and dismisses only if that same model is still in place afterwards.

For that I keep the model in a currentModel field, starting from the constructor's ptrDialogModel so that it is never null, and setModel replaces it before filling the views. The comparison is by identity rather than equality, because PtrDialogModel is a data class and a refill with a fresh instance that happens to hold the same texts is still a refill. Passing the very same instance back in does not count as new content, and the dialog then closes.

Take a model with buttonText "OK" and a listener that only stores the button id. Today a tap hands it BUTTON_POSITIVE, the call yields Unit, dismiss is skipped and the dialog remains. With the new lines and the flag left at false the result is the same. With the flag at true the listener gets the same id first, currentModel is still the tapped model, and the dialog closes. If instead the listener calls setModel with a second model, currentModel differs and that second step stays open, whatever its own flag says, until its button is tapped.

Since both buttons now need the same three-way decision, I move it into one private function that takes the listener and the button id. A listener that already dismisses the dialog and also sets the flag causes a second dismiss call, which Android's Dialog ignores once it is no longer showing. If a listener throws, the exception still propagates and no dismissal follows, as now.

A test should pin down four things for each button: no listener closes the dialog with the flag either way; a listener with the default flag leaves it open; a listener with the flag set is called before the dialog closes; and a listener that refills the dialog leaves the new content up even when both models set the flag. I also extend the KDoc on setButtonClickListener, so that the duty to dismiss and the way to hand it over are stated where callers look.

@@ -24,6 +24,12 @@
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * The model the views are filled from at the moment. It is declared above the init block,
+     * because setModel already writes to it during construction.
+     */
+    private var currentModel: PtrDialogModel = ptrDialogModel
+
     private var _binding: PtrDialogBinding? = null
 
     /**
@@ -43,6 +49,9 @@
     /**
      * Returns this so the call can be chained after construction. If no secondary listener is
      * passed, the secondary button just dismisses the dialog.
+     *
+     * A listener has to dismiss the dialog itself, unless the model sets
+     * [PtrDialogModel.dismissOnButtonClick].
      */
     fun setButtonClickListener(clickListener: DialogInterface.OnClickListener, secondaryClickListener: DialogInterface.OnClickListener? = null): PTRDialog {
         this.positiveListener = clickListener
@@ -52,16 +61,29 @@
 
 
     private fun onPositiveClicked(view: View) {
-        // onClick returns Unit, which is never null, so dismiss runs only when no listener is set.
-        // A listener that is set must dismiss the dialog itself.
-        positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE) ?: dismiss()
+        handleButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun onNegativeClicked(view: View) {
-        negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE) ?: dismiss()
+        handleButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun handleButtonClick(listener: DialogInterface.OnClickListener?, buttonId: Int) {
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        val clickedModel = currentModel
+        listener.onClick(this, buttonId)
+        // The listener may have called setModel to show a next step. That new content must stay
+        // open, so dismiss only while the model that was tapped is still the one shown.
+        if (clickedModel.dismissOnButtonClick && currentModel === clickedModel) {
+            dismiss()
+        }
     }
 
     fun setModel(model: PtrDialogModel) {
+        currentModel = model
         with(binding) {
             // A resource id of 0 means no icon, so the image view is hidden and no resource is
             // loaded.
@@ -96,11 +118,17 @@
         }
     }
 
+    /**
+     * Content of the dialog. With dismissOnButtonClick set, a tap on either button closes the
+     * dialog once its listener has run, unless the listener refilled the dialog with another model.
+     * By default a listener decides itself when to dismiss.
+     */
     data class PtrDialogModel(
         @DrawableRes val iconDrawableResId: Int = 0,
         val bigTextString: String? = null,
         val smallTextString: String? = null,
         val buttonText: String,
-        val secondaryButtonText: String? = null
+        val secondaryButtonText: String? = null,
+        val dismissOnButtonClick: Boolean = false
         )
 }
